When loading the bank card change application records fails, the screen shows "暂无银行卡变更申请记录", as if the user had no applications at all. If the very first load fails there is also no way to try again, because pulling is still switched off. The same false message appears while a reload is in flight and after a failed pull-down refresh. The empty area should say when records are loading and when loading failed. After a failure, tapping it should load again, so users are neither misled nor stuck without leaving the screen.

The fragment builds its empty view once in onCreateView. It is a plain centred TextView whose text is fixed to "暂无银行卡变更申请记录", and it is handed to listView.setEmptyView. Nothing ever changes that text afterwards. Whenever allCards is empty, the list shows this sentence, whatever the reason for the emptiness.

There are several reasons the list can be empty, and only one of them is "the user has no applications". The HTTP callback in loadCards does all its work inside if (b). On failure it only calls listView.onRefreshComplete(), and its own comment says the lists and the mode stay as they were. On the first load the mode is still DISABLED, because onCreateView sets it that way until a load succeeds.

So if the very first request fails, the user sees "no records" and cannot pull to refresh. The only way to retry is to leave the screen and come back. The other cases are milder but still misleading. onPullDownToRefresh and onActivityResult both clear allCards and notify the adapter before calling loadCards. So during every reload the list goes empty and the "no records" sentence flashes up. If that reload then fails, the sentence stays, even though the user may well have records.

What I want is for the empty view to reflect the load state. While a request runs, it should say the records are loading. After a successful load with no records, it should keep the existing sentence. After a failure, it should say loading failed and invite a tap to reload. I use "信息加载中" for the loading text because it is already the message the request options pass for their progress indicator, so the wording stays consistent. The failure text is "加载失败，点击重新加载".

I considered switching the pull mode to PULL_FROM_START on failure so the user could pull to retry. But onCreateView's comment states plainly that pulling stays off until a load succeeds, and the success branch relies on choosing the mode from the result. A pull gesture on an empty error screen is also hard to discover. A tap target on the message itself is clearer, and it leaves the mode logic alone. So the callback's mode handling stays as it is, and only the empty view changes.

To do this I keep a reference to the TextView in a field, together with a boolean that records whether the last load failed. The three texts become constants, so the initial setText and the later state changes share them. A small private helper sets both the flag and the text, with a null check on the view. The constants, field, flag and helper are all private, so the public surface, including the no-argument constructor that CardApplyActivity relies on and the public loadCards, does not change.

In onCreateView the TextView is stored and given a click listener. The listener calls loadCards only when the failure flag is set, so tapping a genuine "no records" message or the loading message does nothing. It is assigned before loadCards runs at the end of onCreateView, so the first call already finds the view.

loadCards switches the view to the loading state before it sends the request. In the callback, the success branch restores the "no records" text and clears the flag. A new else branch sets the failure text and the flag. I update the callback comment so it mentions the empty view, since the lists and mode still really do stay as they were on failure.

Some edge cases. If a tap triggers a reload, the helper immediately clears the flag and shows the loading text, so repeated taps during the request do nothing. The options probably show a modal progress dialog anyway. If records are already on screen when a reload fails, the empty view is hidden and its text does not matter. That only arises if loadCards is called without clearing allCards first, because both the pull-down and the result paths clear it. The stale footer removal at the top of loadCards is untouched and still runs, now just after the state change.

Two examples. With a first load that fails, the list today shows "暂无银行卡变更申请记录" with pulling disabled, and nothing on screen responds. With the new lines it shows "加载失败，点击重新加载", and a tap shows "信息加载中" and sends the request again. Now take three records followed by a pull-down whose request fails. Today allCards is emptied, the mode stays PULL_FROM_START, and the list claims there are no records. Afterwards the same failure shows the retry text. A tap or a pull reloads, and on success the three records reappear, with the "no records" text restored behind them.

A test should pin down four things. The empty view text is the loading text while a request is pending. It becomes the failure text when the callback reports b as false. A click in that state calls loadCards again, while a click after an empty successful load does not. A successful reply with no 'debitCardApplyB' array shows the original "暂无银行卡变更申请记录" text.

@@ -73,6 +73,18 @@
 	private List<DebitCardApplyB> reviewingCards;
 	private List<DebitCardApplyB> completedCards;
 
+	private static final String EMPTY_TEXT = "暂无银行卡变更申请记录";
+	private static final String LOADING_TEXT = "信息加载中";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+	/**
+	 * Shown while allCards is empty; its text tells apart loading, no records and a failed load.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set when the last loadCards request failed; only then does tapping the empty view reload.
+	 */
+	private boolean loadFailed;
+
 	public CardApplyFragment() {
 		
 	}
@@ -103,10 +115,20 @@
 		textView.setLayoutParams(lp);
 		textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_8));
 		textView.setTextSize(18);
-		textView.setText("暂无银行卡变更申请记录");
+		textView.setText(EMPTY_TEXT);
 		textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 		textView.setGravity(Gravity.CENTER);
 		listView.setEmptyView(textView);
+		// After a failed load the empty view offers a retry, since pulling may still be disabled.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCards();
+				}
+			}
+		});
+		emptyView = textView;
 
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +225,8 @@
 	}
 
 	public void loadCards() {
+		// While the request runs the empty view says so instead of claiming there are no records.
+		setEmptyState(LOADING_TEXT, false);
 		// Removes the 'no more data' footer left by the previous load. Footer positions follow the
 		// headers and data rows, and HeaderViewListAdapter.getView returns the footer view itself
 		// there. For example, with 1 header, 5 cards and 2 footers it checks positions 6 and 7 and
@@ -224,9 +248,10 @@
 			@Override
 			public void callback(boolean b, String s, HttpJsonAsyncOptions httpAsync) {
 				// Ends any pull animation whatever the outcome; on failure the lists and the mode
-				// stay as they were.
+				// stay as they were and the empty view offers a tap to reload.
 				listView.onRefreshComplete();
 				if (b) {
+					setEmptyState(EMPTY_TEXT, false);
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 					JSONObject jsonObject = JSON.parseObject(s);
 					// Reads the 'debitCardApplyB' array; a missing or empty array becomes an empty
@@ -280,10 +305,22 @@
 						listView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 					((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				} else {
+					setEmptyState(LOAD_FAILED_TEXT, true);
 				}
 			}
 		});
 		HttpRequestHelper.execute(getActivity(), options);
+	}
+
+	/**
+	 * Updates the empty-view text and whether tapping it should reload the records.
+	 */
+	private void setEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
